The add-person form accepts a name or designation made only of spaces, because it only checks for empty text. It also stores stray leading and trailing spaces, and rejects an employee ID that merely has a space around it. Blank-looking people should be refused, and the saved values should carry no surrounding whitespace.

When the add button is pressed, the handler reads each EditText with getText().toString(). It checks the name and designation with isEmpty() and the employee ID against "[0-9]{1,18}". For the Person it reads the name and designation from the fields a second time, untouched. So a name of "   " is not empty, passes the check and is inserted as a person whose name looks blank in the list. A name typed as "Alice " keeps its trailing space in the database. The ID has the opposite problem. An input of " 42" or "42 " fails the regex, so the field shakes even though the digits are fine. Soft keyboards and pasted text produce these stray spaces easily.

The fix is to read each field once, trim it, and use the trimmed strings for both the checks and the Person. Trimming only at the check would still save the untrimmed text. Trimming only at construction would still let a blank name through. One trimmed local per field keeps validation and storage in step. It also removes the repeated getText().toString() calls, so the checks and the stored values cannot drift apart again.

Examples, before and after. Name "  ", ID "7", designation "Dev" is inserted today with a blank-looking name. With trimming the name is "", so the name field shakes and nothing is inserted. Name "Bob", ID " 12 ", designation "QA " today shakes the ID field. With trimming it passes, and Person gets id 12, employee ID text "12" and designation "QA". A value with inner spaces, such as "Senior Dev", is kept as it is, because trim only strips the ends.

The order of the checks stays name, employee ID, designation. Only the first failing field shakes, and the sheet still dismisses right after execute. The regex, and with it the 18-digit limit that keeps Long.parseLong safe, is unchanged and now runs on the trimmed ID. A test should cover a whitespace-only name and designation being rejected, a padded numeric ID being accepted, and the inserted Person holding trimmed strings.

@@ -50,19 +50,23 @@
             @Override
             public void onClick(View v) {
                 Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-                String employeeId = employeeIdEditText.getText().toString();
-                if (nameEditText.getText().toString().isEmpty()) {
+                // Each field is trimmed once so that checks and stored values agree: blank-looking
+                // text is rejected and surrounding spaces are never saved.
+                String name = nameEditText.getText().toString().trim();
+                String employeeId = employeeIdEditText.getText().toString().trim();
+                String designation = designationEditText.getText().toString().trim();
+                if (name.isEmpty()) {
                     nameEditText.startAnimation(shake);
                 } else if (!employeeId.matches("[0-9]{1,18}")) {
                     employeeIdEditText.startAnimation(shake);
-                } else if (designationEditText.getText().toString().isEmpty()) {
+                } else if (designation.isEmpty()) {
                     designationEditText.startAnimation(shake);
                 } else {
                     // The ID is used twice, parsed as the person's numeric id and kept as text.
                     // With no photo picked, the bitmap is null and getByteArrayFromBitmap gives
                     // null image bytes.
-                    Person person = new Person(Long.parseLong(employeeId), nameEditText.getText().toString(),
-                            employeeId, designationEditText.getText().toString(), ImageUtils.getByteArrayFromBitmap(bitmap));
+                    Person person = new Person(Long.parseLong(employeeId), name,
+                            employeeId, designation, ImageUtils.getByteArrayFromBitmap(bitmap));
                     new PersonDBHelper(getContext(), personListener).execute("insert", person);
                     // Dismissing right after execute does not cancel the running insert.
                     dismiss();
